Restoring schedules or the database from the chosen folder writes straight over the local copy. If a document cannot be opened or its stream breaks off midway, the user is left with a mix of old and new schedules, or with a cut-off database, and the previous data is gone. A restore should either bring everything over or, when it fails, leave local data as it was. A document that gives no stream must count as a failure, not as restored. The database restore should also stop describing itself as a backup in its messages.

Both restore paths share one flaw: they treat the local file as the landing place for bytes that have not arrived yet. In restoreSchedules each matched document is opened in turn and copied directly into a FileOutputStream on the file in schedule storage. In restoreDatabase the same thing happens with the one file behind ShiftScheduleDb. Opening that output stream empties the local file before a single byte has been read from the folder, so any trouble after that point has already cost the user the old content.

Take a folder with a.xml, b.xml and c.xml, where all three also exist locally, and suppose the stream for b.xml fails after the first few kilobytes. Under the present lines a.xml is new, b.xml holds only those kilobytes, and c.xml is still old, because the exception leaves the loop. The user sees an error but has no way to know which schedules are which. What I want for the same input is the same exception, with all three files holding what they held before.

The database case is worse, since there is only one file. If the local database is 200 KB and the source fails after 64 KB, the local file ends up 64 KB long and runCatching turns the exception into false. So the caller is told that the restore failed, which is true, but the database it had is no longer there. A picked tree can be backed by a removable card or a cloud provider, so a stream that breaks off is an ordinary event here.

There is a quieter gap next to it. openInputStream may return null, and both helpers use a safe call on it. For the database, a null stream means nothing is copied, nothing is thrown, and isSuccess is true. For schedules, the returned value is the size of the matched list, so three matches with one null stream give 3 although two files were written. The comment above that return even says so. If a restore is meant to be complete or not done at all, a null stream has to be a failure in both.

The shape I settle on is one private helper that takes pairs of source Uri and local File and works in three steps. It first reads every source into a staging folder under the cache directory. Then it copies every existing target aside. Only after both steps have finished does it write the staged files over the targets. The slow and unreliable part, reading from the document provider, is therefore over before any local file is opened for writing. A schedule set and a single database are the same problem with lists of different length, so both go through it.

The obvious alternative is to stage next to the target and rename into place, which is cheaper. I decide against it because of the database. The app probably has that file open while this screen is used, and a rename would leave such a connection attached to the old, unlinked file, so restored data would not appear and later writes would be lost until the process restarts. Writing into the existing file is what happens today, and I keep it. For the same reason I do not use the standard library's File.copyTo with overwrite, which deletes the target first; a small stream-to-stream function does the job.

Since the final step is still a series of writes, it can fail too, most likely because storage is full. That is what the copies set aside are for. If any write throws, the helper goes through all targets, writes the earlier content back where there was some, deletes a file that did not exist before, and then rethrows the first exception. It removes the staged incoming files before doing that, because they may be occupying exactly the space that putting the old content back requires.

Putting back is attempted for each target separately, and a failure there is logged without stopping the others. One stubborn file should not keep the rest from recovering, and the exception the user sees should be the one that broke the restore. I accept that this is not a guarantee against everything: if the process is killed during the last step, local files can still be mixed. That window is now a few local copies long instead of the whole transfer, which I consider a fair trade for not building a recovery step at startup.

Staged files are named by their position in the list, not by their document name. That keeps the two staging folders aligned with the pairs and avoids any question about names that collide or contain odd characters. If two documents reduce to the same local name, the later one wins, as it does now, and putting back still works because all old content is set aside before the first target is written.

The helper clears the staging folder when it starts and again when it ends. The first covers leftovers from a run that was killed; the second covers every normal way out, including exceptions. A fixed folder name is enough because AsyncTask.execute runs tasks one after another, so two restores started from this screen do not overlap. The cost is temporary space for the incoming files plus the current ones, which for XML schedules and a small database should be modest.

For callers the signatures stay as they are. restoreSchedules still returns the number of matched documents, but that number now means that each of them was copied. It already declares FileNotFoundException, so I use that type for the null stream and nothing new has to be declared. An empty or unreadable folder yields an empty list and still returns 0. restoreDatabase keeps returning a Boolean and keeps turning every failure into false, so the only different answer is false for a null stream where it used to be true.

RestoreDatabaseTask needs attention for the same purpose. Its dialog title says "Error during backup", and its two toasts use the strings for a created backup file and for a backup error. After a failed restore, a user who reads that a backup went wrong cannot tell what happened to the data. I give it wording about restoring the database, as literals, which is how the dialog title in the same method is already written, so no string resource has to be introduced. PreferencesActivity starts this screen for a result, and I leave what the database restore reports back to it alone.

A few comments become false and have to follow. The one on restoreDatabase says the file is written straight over the local one, and the one at the end of restoreSchedules says the count includes null streams. The overview at the top gains a sentence about the all-or-nothing behaviour, since that is now a property of the screen that someone touching a helper later ought to know before they take the shortcut of a direct copy again.

Tests should pin down the failure cases first. With three local schedules and a provider whose second stream throws, restoreSchedules should throw and all three files should keep their old bytes. With a null stream, restoreSchedules should throw FileNotFoundException and restoreDatabase should return false with the database file unchanged. A target that cannot be written, such as a directory carrying a schedule's name, should leave its neighbours as they were. On the good path, the local bytes should equal the source bytes, the count should match, and the staging folder should be gone afterwards.

@@ -6,6 +6,9 @@
  * progress bar, calls a companion helper on a background thread with the stored URI, and then
  * reports back on the main thread with an error dialog or a toast. A folder must be chosen first;
  * otherwise requireNotNull throws inside the task and the error dialog is shown.
+ *
+ * Restoring schedules or the database is all or nothing: the files are first read completely from
+ * the folder, and if anything fails the local files are left with, or given back, their old content.
  */
 package com.velrara.shiftschedule.preferences
 
@@ -346,22 +349,22 @@
             progress.hide()
             if (e != null) {
                 UserFriendlyException
-                    .createErrorDialog(this@BackupActivity, e!!, "Error during backup") { dialog, which ->  }
+                    .createErrorDialog(this@BackupActivity, e!!, "Error during restoring database") { dialog, which ->  }
                     .show()
                 return
             }
             if (result) {
-                Toast.makeText(this@BackupActivity, getString(R.string.backup_file_created_successfully), Toast.LENGTH_SHORT)
+                Toast.makeText(this@BackupActivity, "Database was restored", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                Toast.makeText(this@BackupActivity, getString(R.string.error_during_backup), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * A positive count means schedule files were written into local storage.
+                Toast.makeText(this@BackupActivity, "Error during restoring database", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * A positive count means every schedule file found was written into local storage.
      */
     private inner class RestoreSchedulesTask : AsyncTask<Unit, Unit, Int>() {
         private var e: Exception? = null
@@ -545,7 +548,78 @@
         }
 
         /**
-         * Unlike the other helpers, this one is not wrapped in runCatching, so I/O errors
+         * Copies each source document over its local target, treating the whole list as one unit.
+         * No target is touched until every source has been read completely. If writing a target
+         * fails, all targets get their old content back and the exception is rethrown.
+         */
+        private fun replaceLocalFiles(context: Context, replacements: List<Pair<Uri, File>>) {
+            val stagingDir = File(context.cacheDir, "restore")
+            val incomingDir = File(stagingDir, "incoming")
+            val previousDir = File(stagingDir, "previous")
+            // A restore that was killed halfway may have left files behind.
+            stagingDir.deleteRecursively()
+            try {
+                incomingDir.mkdirs()
+                previousDir.mkdirs()
+                // Staged files are named by their position in the list.
+                replacements.forEachIndexed { index, (source, _) ->
+                    val inputStream = context.contentResolver.openInputStream(source)
+                        ?: throw FileNotFoundException("Cannot open $source")
+                    inputStream.use { input ->
+                        FileOutputStream(File(incomingDir, index.toString())).use { input.copyTo(it) }
+                    }
+                }
+                replacements.forEachIndexed { index, (_, target) ->
+                    if (target.exists()) {
+                        overwriteFile(target, File(previousDir, index.toString()))
+                    }
+                }
+                try {
+                    replacements.forEachIndexed { index, (_, target) ->
+                        overwriteFile(File(incomingDir, index.toString()), target)
+                    }
+                } catch (e: Exception) {
+                    // The old content may need the space that the staged files take.
+                    incomingDir.deleteRecursively()
+                    putBackFiles(replacements.map { it.second }, previousDir)
+                    throw e
+                }
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+
+        /**
+         * Undoes a partly written restore. A target without a saved copy did not exist before, so
+         * it is deleted. A failure on one file does not keep the others from being put back.
+         */
+        private fun putBackFiles(targets: List<File>, previousDir: File) {
+            targets.forEachIndexed { index, target ->
+                val previous = File(previousDir, index.toString())
+                runCatching {
+                    if (previous.exists()) {
+                        overwriteFile(previous, target)
+                    } else {
+                        target.delete()
+                    }
+                }.onFailure {
+                    Log.e("BackupActivity", "Cannot put back ${target.name}", it)
+                }
+            }
+        }
+
+        /**
+         * Writes into the existing target instead of deleting or renaming it, so a database
+         * connection that has the file open keeps seeing the same file.
+         */
+        private fun overwriteFile(source: File, target: File) {
+            FileInputStream(source).use { inputStream ->
+                FileOutputStream(target).use { inputStream.copyTo(it) }
+            }
+        }
+
+        /**
+         * Replaces the local schedule files as one unit. I/O errors are not caught here, so they
          * propagate to RestoreSchedulesTask's catch.
          */
         @Throws(FileNotFoundException::class)
@@ -562,16 +636,12 @@
                 }
                 .map { documentFile ->  documentFile.name to documentFile.uri }
 
-            for ((filename, fileUri) in scheduleFiles) {
-                // File(filename).name keeps only the last path segment. Files with the same name
-                // in storage are overwritten.
-                context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
-                    FileOutputStream(storageName + File.separator + File(filename!!).name).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-            }
-            // Counts the matched entries, including any whose input stream came back null.
+            // File(filename).name keeps only the last path segment. Files with the same name in
+            // storage are overwritten.
+            replaceLocalFiles(context, scheduleFiles.map { (filename, fileUri) ->
+                fileUri to File(storageName + File.separator + File(filename!!).name)
+            })
+            // Reached only when every matched entry was copied.
             return scheduleFiles.size
         }
 
@@ -627,8 +697,9 @@
         }
 
         /**
-         * Needs a file named "ShiftScheduleDb" in the chosen folder and writes it straight over
-         * the local database file. Any failure returns false.
+         * Needs a file named "ShiftScheduleDb" in the chosen folder and writes it over the local
+         * database file once it has been read completely. Any failure returns false and leaves the
+         * local database with its old content.
          */
         fun restoreDatabase(context: Context, src: Uri): Boolean {
             val dbFile = context.getDatabasePath("ShiftScheduleDb")
@@ -636,11 +707,7 @@
                 val srcFileUri = DocumentFile.fromTreeUri(context, src)!!
                     .findFile("ShiftScheduleDb")!!
                     .uri
-                context.contentResolver.openInputStream(srcFileUri)?.use { inputStream ->
-                    FileOutputStream(dbFile).use {
-                        inputStream.copyTo(it)
-                    }
-                }
+                replaceLocalFiles(context, listOf(srcFileUri to dbFile))
             }.isSuccess
         }
     }
